The summary heading above the records table only ever shows its title. The panel holds a limited number of records, but nothing in the heading says how many are in use or what the limit is. When a new record is refused for lack of room, the request passes silently, so it looks as if the button failed. The heading should show the records in use against the limit once data has been loaded, and keep that count correct after loads and language changes. A refused new record should give an audible signal.

The panel has a fixed record limit, MAXIMO, which is 10, and its comment says it goes to the static JDialogo setting and to the panel's own gestor. The person filling in the form is never told about it in the summary. The heading text is whatever the resource returns for JDlgGestor.Resumen, written once in initialize and again in traducirEspecial, and neither place adds anything about the records below it.

The second half of the problem is in nueva. When hay(1) is true the gestor adds a record, and the table is reloaded and moved to it. When it is false the method simply goes on to cambiaBotones and puts focus back on the panel. I read hay(1) as asking whether one more record fits, which is probably right given how it guards the call. From the user's side a refusal looks exactly like a click that did not register.

I want the count in the summary heading because it sits with the table it describes. The toolbar has a record counter already, filled from getTextoContadorRegistros, but that text belongs to the toolbar class and probably describes the current position. Changing it would affect every panel that uses the toolbar, whereas the heading belongs to this one. A message box for the refused case is the other obvious route, but it needs a message code and translated text that I would have to add elsewhere. A beep needs no translation, and a count of the form (10/10) next to it explains the reason in any language.

The number itself comes from the gestor's cuantas. I do not want to call it while composing the text, because traducirEspecial declares no exceptions and should stay that way, and asking a data source for a count during a language change is more than that method should do. So cargar, which already declares Exception, reads the count and keeps it in a field, and the heading is composed from that field plus the translated title. A language change then rebuilds the title and keeps the last count.

There is a moment when no count is known: initialize writes the heading before any load has happened. Showing a zero there would claim something the panel has not checked. I start the field at SIN_CARGAR, which is -1, and leave the title bare while it has that value. A real count of zero after a load is different, and it does appear as 0 against the limit.

Take a resource title of "Resumen" as an example. With three records loaded, the heading today reads "Resumen"; afterwards it reads "Resumen (3/10)". With ten records and another one requested, today the heading still reads "Resumen" and nothing is heard if hay(1) answers false. Afterwards it reads "Resumen (10/10)" and the toolkit beeps. If the title switches to "Summary" with three records loaded, traducirEspecial gives "Summary (3/10)" without a reload.

The right place to refresh the count is the end of cargar, beside the line that updates the toolbar counter. The two indicators then change together, after the gestor has loaded. nueva calls cambiaBotones in both branches, and the bVienedeCargar flag set in cargar suggests that cambiaBotones reloads through cargar when called from outside, so an added record should reach the heading without extra code in nueva. That link is worth confirming when trying it out.

Writing to a text pane on every load has a cost the single write did not have. Replacing the text moves the caret, and an enclosing scroll pane can react by scrolling, which would be irritating while stepping through records. Any listeners attached to the pane's document would fire as well. So pintaResumen compares the composed text with what the pane holds and writes only when they differ. Moving between records leaves the count alone, so normally nothing is written.

The beep goes through getToolkit, which the panel has as an AWT component, so no import is needed. It sits in an else branch of the existing check, and the steps after it, cambiaBotones and the focus call, run in both cases as they do now. The toolbar may already disable its button when the panel is full; if so the beep is only heard when nueva is reached some other way, which does no harm.

A test should pin down four things: the bare title before the first load, the count after a load with a few records, the count surviving traducirEspecial, and the heading reaching 10/10 while a further nueva leaves the number of records alone. The program builds this panel with the suffix "B14", so that is the natural case to try by hand. The comments on traducirEspecial and cargar need a touch too, since the heading is no longer a text set just once at construction.

@@ -57,6 +57,15 @@
 	 * Record limit, handed both to the static JDialogo setting and to this panel's gestor.
 	 */
 	private final static int MAXIMO = 10;
+	/**
+	 * Value of iRegistros until the first load, while the number of records is still unknown.
+	 */
+	private final static int SIN_CARGAR = -1;
+	/**
+	 * Number of records at the last cargar, shown against MAXIMO in the summary heading. It is kept
+	 * here so that a language change can rebuild the heading without asking the gestor.
+	 */
+	private int iRegistros = SIN_CARGAR;
 	private JPanelElementoTit10Dat1 panel;
 
 	/**
@@ -113,15 +122,38 @@
 	}
 
 	/**
-	 * Refreshes the texts set once at construction: toolbar title, table headers and summary
-	 * heading. toolBar, mtComponentes and jTPtituResumen must already exist.
+	 * Refreshes the translated texts: toolbar title, table headers and summary heading, which
+	 * keeps its last count. toolBar, mtComponentes and jTPtituResumen must already exist.
 	 */
 	public void traducirEspecial() {
 		toolBar.titRegistro = Aplicacion.getmResource().getString(
 				"JDlgBElementos.menu");
 		mtComponentes.setMCabecera(getCabeceraTraducida());
-		jTPtituResumen.setText(Aplicacion.getmResource().getString(
-				"JDlgGestor.Resumen"));
+		pintaResumen();
+	}
+
+	/**
+	 * Title of the summary in the current language, followed by the records in use and the limit,
+	 * as in (3/10). Before the first load it is the title alone.
+	 */
+	private String getTextoResumen() {
+		String sTitulo = Aplicacion.getmResource().getString(
+				"JDlgGestor.Resumen");
+		if (iRegistros == SIN_CARGAR) {
+			return sTitulo;
+		}
+		return sTitulo + " (" + iRegistros + "/" + MAXIMO + ")";
+	}
+
+	/**
+	 * Writes the summary heading only when its text changes, so that moving between records does
+	 * not touch the text pane.
+	 */
+	private void pintaResumen() {
+		String sTexto = getTextoResumen();
+		if (!sTexto.equals(jTPtituResumen.getText())) {
+			jTPtituResumen.setText(sTexto);
+		}
 	}
 
 	/** Constructor de la clase. */
@@ -206,8 +238,7 @@
 		jTPtituResumen.setName("tituResumen");
 
 		jTPtituResumen.setFormato(2, false, false);
-		jTPtituResumen.setText(Aplicacion.getmResource().getString(
-				"JDlgGestor.Resumen"));
+		pintaResumen();
 		jTPtituResumen.setEditable(false);
 		jTPtituResumen.setFocusCycleRoot(false);
 		jTPtituResumen.setFocusable(false);
@@ -280,8 +311,9 @@
 
 	/**
 	 * Reloads the element panel, the table and the gestor in that order, then moves the table to
-	 * the gestor's position unless it is -1. After that it refreshes the buttons and the toolbar's
-	 * record counter, and it returns the gestor's own load result.
+	 * the gestor's position unless it is -1. After that it refreshes the buttons, the toolbar's
+	 * record counter and the count in the summary heading, and it returns the gestor's own load
+	 * result.
 	 */
 	public boolean cargar() throws Exception {
 		this.panel.cargar();
@@ -298,6 +330,8 @@
 		this.panel.setVisible(true);
 		this.toolBar.contadorRegistros.setText(this.toolBar
 				.getTextoContadorRegistros());
+		this.iRegistros = this.mgComponentes.cuantas();
+		pintaResumen();
 		return theCargar;
 	}
 
@@ -378,6 +412,10 @@
 			// exists in it.
 			mtComponentes.cargar();
 			mtComponentes.irA(lPos);
+		} else {
+			// The record is refused: the beep tells the user that the request was heard, and the
+			// count in the summary heading shows the limit.
+			getToolkit().beep();
 		}
 		cambiaBotones();
 		this.panel.setInitialFocus();
